The signed-in user's record is filled piece by piece: session, chat account, push id, profile, location and community. Nothing on it says which pieces are present. Callers must know which raw fields belong together and what an unset one looks like, and coordinates of 0,0 look like a real place.

Let the record answer, for each piece, whether it is filled, and also which pieces are missing and which comes next among those a caller needs. Blank text and 0,0 count as unfilled; asking about an unknown piece is an error. Stored data and existing accessors must stay unchanged.

The record is a flat row of public fields with plain getters and setters. Each setter assigns one value and each getter hands it back, so the class holds everything about the signed-in user but has no view of it as a whole. A caller that wants to know whether the chat account is usable has to know that hxname and hxpwd belong together, fetch both and test them itself.

That knowledge already leaks outwards. The login success callback compares getShCommunity() and getXqCommunity() with 1 by hand, and the login and register fragments pass getHxname() straight on as a push alias. Each of those places works with raw values whose meaning belongs to the record. The more screens need such answers, the more private versions of the same rule there will be, and they will probably drift apart.

The unset values are also not uniform, which makes guessing worse. A String nobody has set is null, but one sent back by a server may well be an empty string. The int id starts at 0. The coordinates are primitive doubles, so an unknown location reads as 0.0 and 0.0, and the comment above lng already admits that the two fields alone cannot tell this from the real point 0,0.

I want six parts, each with its own question: hasSession, hasChatAccount, hasPushId, hasProfile, hasLocation and hasCommunity. Each sits directly after a setter of a field it reads, except hasPushId, which comes after the jpushName accessors that follow setJpushId, so someone who changes the field meets the rule. On top of them come three summary methods: missingParts for the whole picture, hasParts for a set the caller cares about, and nextMissingPart for a flow that leads the user through one step at a time.

The parts are int constants with one bit each. An enum with a set would read a little more strictly, but this class already expresses its state as plain ints, and a mask lets a screen ask for chat and push together without building a collection. The constants are static, and the record's doc comments already rely on Realm storing only non-static fields, so they add no column.

The tempting alternative is to store a completeness value, or a boolean saying that the location is known. I reject it for two reasons. A new instance field would change the table, so existing installations would need a migration. It could also contradict the data, because every field is public and can be written without passing through a setter. Working the answer out on each call costs a few reads and cannot go stale.

For text I treat null, empty and whitespace-only as missing, through one small private helper. A nickname of three spaces shows nothing on screen, so calling the profile filled in would be wrong. I only trim for the test and never write the trimmed value back. The getters keep returning exactly what was set, including null, so code that relies on the raw value sees no difference.

Location needs the most care. I accept a longitude from -180 to 180 and a latitude from -90 to 90, bounds included, written as positive comparisons so that NaN and infinities fail. Then I call the location unknown only if both coordinates lie within 0.000001 degrees of zero. The margin covers a source that reports a vanishingly small number instead of a clean zero. Requiring both to be near zero matters: longitude 0.0 with latitude 51.5 is a perfectly good place.

Two limits remain, and I accept them. Somebody really standing at 0,0 is reported as having no location, but that is open sea, so the trade is easy. If only setLng(116.4) has run, latitude is still 0.0 and the pair looks like a point on the equator, so hasLocation says true. The fields cannot reveal that, and callers should set both coordinates in the same transaction. The address is not part of the rule, because coordinates are useful without it.

Take a user just after login with id 7, token "t", hxname "u7", hxpwd "p" and nickname "Ann", and nothing else set. Today getPortraitUrl() returns null, getLng() and getLat() return 0.0, and the caller must interpret all of that. With the new methods session and chat are present, while push, profile, location and community are missing, so missingParts() is 4 + 8 + 16 + 32 = 60. hasParts(PART_SESSION | PART_CHAT) is true, and nextMissingPart(PART_PROFILE | PART_LOCATION) gives 8, the profile.

A second example is a bare new LoginInfo(). Its id is 0, its strings are null, its coordinates are 0.0 and its community flags are 0, so every question answers false and missingParts() is 63, equal to PART_ALL. If I then set lng to 200.0 and lat to 30.0, the location part stays missing because 200.0 is outside the range. Today the same values come back from the getters with no hint that they are unusable.

For community I follow the comparison the login callback makes: either flag being exactly 1 counts. Any other number, such as 2, does not count, since these are plain ints with no range enforced by their setters. For chat I require the name and the password but not hxuuid, as signing in to the chat service probably needs only the first two. That point is worth checking against the code that performs the chat login.

A mask with a bit outside the six parts would quietly pass hasParts, because nothing could ever report that bit as missing. I would rather throw IllegalArgumentException, so a wrong constant shows up the first time it is used. An empty mask is harmless: hasParts(0) is true and nextMissingPart(0) is 0. I also avoid get and is prefixes on the new public methods, so a library that maps bean getters to JSON would not pick them up as extra properties.

On a managed row the new questions are reads like any getter, so they carry the same thread rule, and I extend the comment above getId() to say so. Tests can use unmanaged instances. They should pin the 63 and 60 cases, a blank nickname, a chat name without a password, the range edges 180 and 90, NaN, the Greenwich case, a community flag of 2 against 1, the order given by nextMissingPart, and the exception for an unknown bit.

@@ -4,6 +4,10 @@
  * getter and setter, so callers can read the same value either way. Because it extends
  * RealmObject, an instance read from Realm is a managed row tied to its Realm and thread, not a
  * detached copy.
+ *
+ * The record is filled a piece at a time, so it also groups its fields into parts (session, chat
+ * account, push id, profile, location, community) and can say which of them are still missing.
+ * The answers are worked out from the fields on every call and are never stored.
  */
 package com.sk.pritavex.module.login.model;
 
@@ -17,6 +21,51 @@
  */
 @RealmClass
 public class LoginInfo extends RealmObject {
+
+    /**
+     * Parts of the record, one bit each, so that several can be combined with | and asked for at
+     * once. They are static, so Realm makes no columns of them and no row holds their values.
+     * nextMissingPart reports parts from the lowest bit to the highest, so the order matters:
+     * what signing in delivers comes first, what the user adds later comes last.
+     */
+    public static final int PART_SESSION = 1;
+    /**
+     * Name and password of the chat account, see hasChatAccount.
+     */
+    public static final int PART_CHAT = 1 << 1;
+    /**
+     * Push id of the device, see hasPushId.
+     */
+    public static final int PART_PUSH = 1 << 2;
+    /**
+     * Nickname and portrait, see hasProfile.
+     */
+    public static final int PART_PROFILE = 1 << 3;
+    /**
+     * Usable coordinates, see hasLocation.
+     */
+    public static final int PART_LOCATION = 1 << 4;
+    /**
+     * At least one community, see hasCommunity.
+     */
+    public static final int PART_COMMUNITY = 1 << 5;
+    /**
+     * Every part above. A new part has to be added here and in missingParts.
+     */
+    public static final int PART_ALL = PART_SESSION | PART_CHAT | PART_PUSH
+            | PART_PROFILE | PART_LOCATION | PART_COMMUNITY;
+
+    /**
+     * Value of shCommunity or xqCommunity that counts as having that community.
+     */
+    private static final int COMMUNITY_ON = 1;
+
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Coordinates that are both closer to zero than this, in degrees, count as never set.
+     */
+    private static final double UNSET_MARGIN = 0.000001;
 
     /**
      * Realm keeps id unique per row: copyToRealmOrUpdate with an existing id overwrites that row,
@@ -43,7 +92,8 @@
     public String hxpwd;//环信用户密码
     /**
      * lng and lat default to 0.0 when never set, so these two fields alone cannot tell an unknown
-     * location from the point 0,0.
+     * location from the point 0,0. hasLocation settles this by taking 0,0 as unknown; set both
+     * fields together, since one coordinate next to a leftover 0.0 looks like a real place.
      */
     public double lng;//用户位置经度
     public double lat;//用户位置纬度
@@ -82,6 +132,13 @@
     }
 
     /**
+     * Whether the device has a push id. jpushName is not needed for this and is not looked at.
+     */
+    public boolean hasPushId() {
+        return isFilled(jpushId);
+    }
+
+    /**
      * The code puts no range on these int flags, so any value set is stored as it is.
      */
     public int showAlbum;
@@ -132,6 +189,14 @@
     }
 
     /**
+     * Whether at least one of the two community flags is on. Only the value 1 counts as on, any
+     * other number is taken as not having that community.
+     */
+    public boolean hasCommunity() {
+        return shCommunity == COMMUNITY_ON || xqCommunity == COMMUNITY_ON;
+    }
+
+    /**
      * Realm needs a public no-argument constructor to build proxy instances when it reads rows, so
      * removing this or adding only constructors that take arguments breaks loading.
      */
@@ -140,7 +205,9 @@
 
     /**
      * On a managed instance each setter must run inside a Realm write transaction, or Realm throws
-     * IllegalStateException. Getters may only be called on the thread that owns the Realm.
+     * IllegalStateException. Getters may only be called on the thread that owns the Realm. The
+     * methods that tell which parts are filled read the same fields, so the thread rule holds for
+     * them too, but they write nothing and need no transaction.
      */
     public int getId() {
         return id;
@@ -182,6 +249,14 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Whether the user can be shown to others: both a nickname and a portrait are there. Gender
+     * is left out because its default 0 cannot be told from a value that was set.
+     */
+    public boolean hasProfile() {
+        return isFilled(nickname) && isFilled(portraitUrl);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -214,6 +289,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether the record belongs to a signed-in user: it has an id other than the default 0 and a
+     * token. This says nothing about whether the server still accepts the token.
+     */
+    public boolean hasSession() {
+        return id != 0 && isFilled(token);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -278,6 +361,14 @@
         this.hxpwd = hxpwd;
     }
 
+    /**
+     * Whether the chat account has both its name and its password. hxuuid is not required, so a
+     * record without it still counts.
+     */
+    public boolean hasChatAccount() {
+        return isFilled(hxname) && isFilled(hxpwd);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -294,6 +385,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether lng and lat hold a usable position. Values outside the range of the globe and NaN
+     * do not count, and neither does 0,0, which is what a location never set looks like. A single
+     * zero is fine, as on the equator or the prime meridian. The address is not looked at.
+     */
+    public boolean hasLocation() {
+        boolean onGlobe = Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+        boolean unset = Math.abs(lng) < UNSET_MARGIN && Math.abs(lat) < UNSET_MARGIN;
+        return onGlobe && !unset;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -309,4 +411,71 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * All parts that are not filled yet, as PART_ bits combined with |. The result is 0 when the
+     * record is complete and PART_ALL for a record in which nothing has been set.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (!hasSession()) {
+            missing |= PART_SESSION;
+        }
+        if (!hasChatAccount()) {
+            missing |= PART_CHAT;
+        }
+        if (!hasPushId()) {
+            missing |= PART_PUSH;
+        }
+        if (!hasProfile()) {
+            missing |= PART_PROFILE;
+        }
+        if (!hasLocation()) {
+            missing |= PART_LOCATION;
+        }
+        if (!hasCommunity()) {
+            missing |= PART_COMMUNITY;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every one of the given parts is filled. Asking for no part at all gives true.
+     *
+     * @param parts PART_ bits combined with |
+     * @throws IllegalArgumentException if parts has a bit that is not one of the PART_ values
+     */
+    public boolean hasParts(int parts) {
+        checkParts(parts);
+        return (missingParts() & parts) == 0;
+    }
+
+    /**
+     * The first of the given parts that is still missing, for screens that lead the user through
+     * one step after another. Parts that were not asked for are passed over even if missing.
+     *
+     * @param parts PART_ bits combined with |
+     * @return a single PART_ value, or 0 when all the given parts are filled
+     * @throws IllegalArgumentException if parts has a bit that is not one of the PART_ values
+     */
+    public int nextMissingPart(int parts) {
+        checkParts(parts);
+        return Integer.lowestOneBit(missingParts() & parts);
+    }
+
+    /**
+     * An unknown bit could never be reported as missing, so it would pass as filled unnoticed.
+     */
+    private static void checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown part in " + parts);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
